Replenishment and deposit data is often incomplete, and the node details handle that badly. A policy without a type loses its day and stock limits. A parent product without an id, a deposit code that is not a number, a replenishment row with no deposit, or a missing row list makes the whole bean fail.

Each gap should cost only the value that depends on it, and every real deposit should still get its detail, in order. Null deposits are skipped, and a null product with deposits gives an empty detail list. Complete data must give the same result as today.

The bean is assembled from several independent sources, and its general rule is a good one: what is absent stays null instead of turning into zero. That rule is applied to whole source objects, though, and not to objects that are present but have a hole in them. In the replenishment and deposit parts such a hole either throws away good data or stops construction with an exception.

The policy section is the case where data is lost. One condition asks for both the nearest policy node and its tipoReposicion, and the comment above it admits that the day and stock limits are skipped when the type is missing, even if the node has them. Only two values need the type, namely the name and the id of the criterion. The limits are read from the node itself, so there is no technical reason to tie them to the type.

Take a node with diasMin 5, diasMax 20 and no tipoReposicion. Under the present condition the block is not entered, so diasMin and diasMax are null along with criterioReposicion. With the type check moved inside and wrapped around the two criterion setters only, the bean carries 5 and 20, and criterioReposicion and criterioReposicionId stay null. That tells a client exactly what is known and what is not.

This is a visible difference, so I want to be sure it is the right one. A client that sees limits without a criterion could in theory be surprised, but the criterion is already a separate pair of fields that may be null. Hiding stored limits is worse, because nothing in the result hints that they exist. A node that does have a type takes the same setters in the same order as now.

The parent product has a smaller hole. The conditional checks that getProductoPadre() is not null and then calls getId().toString() at once. A parent without an id therefore throws a NullPointerException, and the whole bean is gone for the sake of one text field. I add the id to the condition and call the setter only when both are there. The field starts out null, so leaving the setter uncalled gives the same null as today when there is no parent.

The deposit loop has the most ways to fail. It dereferences producto, each deposito, the list nodoReposicionPorDepositos and, inside the filter, the deposit of each row and that deposit's id. The constructor's own comment warns about the first and the third of these. One bad row in the replenishment list is enough to stop every deposit of the product from being shown.

The deposit code is converted with Short.valueOf(deposito.getCodigo()). The conversion suggests that the code is probably text, which is worth checking in Deposito. If so, a code such as "D01", an empty code, a null code and one like "40000", which is too large for a Short, all end in a NumberFormatException. None of them can identify a movement looked up by a Short, so the sensible answer is that no movement is known for that deposit.

The detail object is already given a null movement when the product has none, and a null row when nothing matches; the present comments say so for both. That makes null the natural way to express these new cases as well. I prefer it to dropping the deposit, because a deposit that silently vanishes from the list is harder to notice than one with nothing behind its stock. It also avoids inventing a zero, which would claim something that nobody has measured.

Suppose the deposits carry the codes "1", "D01" and "3". Today the first detail is created, the second conversion throws, and the caller gets no bean at all. With the new lines there are three details in that order: the first and third with whatever movement the product returns for 1 and 3, and the middle one with a null movement. Its replenishment row is still looked up by id, so that part survives.

For the row lookup I keep the present rule that the first row with an equal deposit id wins. A filter in front of the comparison passes over null rows, rows without a deposit and rows whose deposit has no id. Such a row cannot belong to any deposit. If the deposit being detailed has no id either, the two nulls do not count as a match, which matters because otherwise an unidentified row would attach itself to an unidentified deposit. A null list simply means that no row is found.

I put the two lookups in small private static methods and leave the loop to walk the deposits and add details. Written inline, the checks and the try block would bury the one line that matters. The try covers only the code conversion, in its own method, so a NumberFormatException raised while the product looks up its movement is not swallowed. Wrapping the whole loop body in a catch would be shorter, but it would hide real faults and could not tell which piece was missing.

Two inputs remain. A null entry among the deposits has nothing to detail, so it is skipped. A null producto with deposits leaves the list empty, which is what a null producto with an empty deposit list already gives, and it keeps null reserved for the case where no deposit list was passed. The caller I know of that builds the bean with deposits also asks the same producto for its name and codigoTroquel, so a null product is probably rare there.

Several comments have to move with the behaviour. The constructor's warning about non-null arguments becomes false, as does the remark that the limits are skipped without a type. The field comments for the criterion and the detail list should say when they are null or empty, and the class comment is the right place to state the general rule once. Public signatures and property names stay as they are, and the new methods are private and do not have getter names, so they should not add anything to the JSON.

Tests should pin down a policy node without a type that keeps its limits, and one with a type that gives the same values as before. A parent without an id should give a null idProductoPadre. For the deposits I want the "1", "D01", "3" example with its order checked, a list with a row without a deposit placed before the matching row, a null row list, a null deposit between two real ones, and a null producto that yields an empty list. A last case with complete data guards the ordinary path.

@@ -6,6 +6,11 @@
  * four-argument constructor runs the two-argument one first. Then, given a deposit list, it builds
  * one DetallePorDepositoNodoJS per deposit from that deposit's current stock movement and its
  * matching replenishment row.
+ *
+ * Incomplete replenishment or deposit data costs only the piece that is missing. A policy without
+ * a type still gives its limits, and a parent product without an id gives no parent id. A deposit
+ * whose code is not a usable number, or that has no replenishment row, still gets its detail, with
+ * null in place of the movement or the row.
  */
 package com.brinovik.ftpos.json;
 
@@ -49,6 +54,8 @@
 	private String criterioReposicion;
 	/**
 	 * The name and id both come from the tipoReposicion of the nearest replenishment-policy node.
+	 * They stay null when that node has no type, while the day and stock limits are still filled
+	 * from it.
 	 */
 	private Long criterioReposicionId;
 	private Integer diasMin;
@@ -83,6 +90,11 @@
 	private String codigoBarra;
 	
 	// detalles por nodo PorDeposito
+	/**
+	 * Null when no deposit list was given. Otherwise it has one entry per non-null deposit, even
+	 * when the deposit has no usable code or no replenishment row; it is empty when there is no
+	 * producto.
+	 */
 	private List<DetallePorDepositoNodoJS> detallesDepositos;
 
 	/**
@@ -108,12 +120,13 @@
 				this.setStock2(null);
 			}
 			
-			// Both the policy node and its tipoReposicion must be present; if the type is missing,
-			// the day and stock limits are skipped too, even when the node has them.
-			if(producto.getNodoPorProdReposMasCercanoPoliticaReposicion()!=null
-					&& producto.getNodoPorProdReposMasCercanoPoliticaReposicion().getTipoReposicion()!=null) {
-				this.setCriterioReposicion(producto.getNodoPorProdReposMasCercanoPoliticaReposicion().getTipoReposicion().getNombre());
-				this.setCriterioReposicionId(producto.getNodoPorProdReposMasCercanoPoliticaReposicion().getTipoReposicion().getId());
+			// The policy node alone is enough for the day and stock limits. Only the criterion
+			// needs the tipoReposicion, so a node without a type keeps its limits.
+			if(producto.getNodoPorProdReposMasCercanoPoliticaReposicion()!=null) {
+				if(producto.getNodoPorProdReposMasCercanoPoliticaReposicion().getTipoReposicion()!=null) {
+					this.setCriterioReposicion(producto.getNodoPorProdReposMasCercanoPoliticaReposicion().getTipoReposicion().getNombre());
+					this.setCriterioReposicionId(producto.getNodoPorProdReposMasCercanoPoliticaReposicion().getTipoReposicion().getId());
+				}
 				this.setDiasMin(producto.getNodoPorProdReposMasCercanoPoliticaReposicion().getDiasMin());
 				this.setDiasMax(producto.getNodoPorProdReposMasCercanoPoliticaReposicion().getDiasMax());
 				this.setStockMin(producto.getNodoPorProdReposMasCercanoPoliticaReposicion().getStockMinimo());
@@ -126,9 +139,12 @@
 				this.setPpp(producto.getNodoPorProdRepos().getPpp());
 				this.setReponePorPadre(producto.getNodoPorProdRepos().getReponePorPadre());
 				this.setFraccion(producto.getNodoPorProdRepos().getFraccion());
-				// The parent product's id is stored as text, and it is null when there is no
-				// parent product.
-				this.setIdProductoPadre(producto.getNodoPorProdRepos().getProductoPadre()!=null? producto.getNodoPorProdRepos().getProductoPadre().getId().toString():null);
+				// The parent product's id is stored as text. It stays null when there is no
+				// parent product, and also when the parent has no id.
+				if(producto.getNodoPorProdRepos().getProductoPadre()!=null
+						&& producto.getNodoPorProdRepos().getProductoPadre().getId()!=null) {
+					this.setIdProductoPadre(producto.getNodoPorProdRepos().getProductoPadre().getId().toString());
+				}
 			}
 			
 			// The prices come from Producto's own getters, while the dates and the previous price
@@ -150,8 +166,9 @@
 	}
 	
 	/**
-	 * Whenever depositos has entries, producto and nodoReposicionPorDepositos must be non-null,
-	 * because the loop dereferences both.
+	 * A null producto gives an empty detail list when depositos is present, and a null
+	 * nodoReposicionPorDepositos means that no deposit has a replenishment row. Null entries in
+	 * depositos are skipped.
 	 */
 	public DetallesPorNodoJS(Producto producto, List<Deposito> depositos
 				, List<NodoPorProductoReposicionDeposito> nodoReposicionPorDepositos, List<Short> codigosDepositosVisibles) {
@@ -161,21 +178,64 @@
 		if(depositos!=null) {
 			this.detallesDepositos=new ArrayList<DetallePorDepositoNodoJS>(0);
 			
-			for(Deposito deposito:depositos) {
-				// The deposit code is converted to a Short to look up that deposit's current
-				// movement; the movement may be null and is passed on as-is.
-				MovimientoStock  movimientoStock=producto.getMovimientoStockActual(Short.valueOf(deposito.getCodigo()));
-				
-				// The first replenishment row whose deposit id equals this deposit's id wins; when
-				// no row matches, null is passed to the detail.
-				NodoPorProductoReposicionDeposito repDeposito=nodoReposicionPorDepositos.stream()
-					.filter(nxDep->nxDep.getDeposito().getId().equals(deposito.getId()))
-					.findFirst().orElse(null);
-				
-				// The details keep the order of the depositos list.
-				detallesDepositos.add(new DetallePorDepositoNodoJS(producto, deposito, movimientoStock, repDeposito));
+			// Without a product there is nothing to detail, so the list stays empty.
+			if(producto!=null) {
+				for(Deposito deposito:depositos) {
+					if(deposito==null) {
+						continue;
+					}
+					
+					// Either of the two may be null and is passed on as-is; the deposit gets its
+					// detail all the same.
+					MovimientoStock movimientoStock=buscarMovimientoStockActual(producto, deposito);
+					NodoPorProductoReposicionDeposito repDeposito=buscarReposicionDeposito(nodoReposicionPorDepositos, deposito);
+					
+					// The details keep the order of the depositos list.
+					detallesDepositos.add(new DetallePorDepositoNodoJS(producto, deposito, movimientoStock, repDeposito));
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the product's current movement in the deposit, or null when there is none or when
+	 * the deposit's code cannot identify one.
+	 */
+	private static MovimientoStock buscarMovimientoStockActual(Producto producto, Deposito deposito) {
+		Short codigoDeposito=convertirCodigoDeposito(deposito);
+		if(codigoDeposito==null) {
+			return null;
+		}
+		return producto.getMovimientoStockActual(codigoDeposito);
+	}
+
+	/**
+	 * Movements are looked up by a Short code. A code that is not a number, or that does not fit
+	 * in a Short, gives null.
+	 */
+	private static Short convertirCodigoDeposito(Deposito deposito) {
+		try {
+			return Short.valueOf(deposito.getCodigo());
+		} catch(NumberFormatException e) {
+			// No movement can be registered under such a code, so its stock is unknown, not zero.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first replenishment row whose deposit id equals the given deposit's id, or null
+	 * when no row matches. Rows without a deposit, or whose deposit has no id, belong to no deposit
+	 * and are passed over.
+	 */
+	private static NodoPorProductoReposicionDeposito buscarReposicionDeposito(
+			List<NodoPorProductoReposicionDeposito> nodoReposicionPorDepositos, Deposito deposito) {
+		if(nodoReposicionPorDepositos==null) {
+			return null;
+		}
+		return nodoReposicionPorDepositos.stream()
+			.filter(nxDep->nxDep!=null && nxDep.getDeposito()!=null && nxDep.getDeposito().getId()!=null)
+			.filter(nxDep->nxDep.getDeposito().getId().equals(deposito.getId()))
+			.findFirst().orElse(null);
 	}
 
 	public String getIdProductoPadre() {
